Some checks in the media source tests can go unmade without anyone noticing. The expectations on the TS extractor's flags and timestamp search size are only looked at if such an extractor turns up, so the test stays green if none is offered at all. The source kinds are also all checked in one test, and the extractor order shares a test with the TS settings, so the first failure hides everything after it. Each source kind, the extractor order and the TS settings should report separately, and a missing TS extractor should fail. No existing expectation should be lost.

The most serious weakness is in the loop at the end of progressiveSourceTriesTheInferredExtractorsFirst. It walks the extractors, and for each TsExtractor it asserts that flags is 8 and timestampSearchBytes is 600. Both assertions sit inside the instanceof check, and nothing afterwards asks whether that check was ever true. The loop therefore means "if there is a TsExtractor, it has these settings", while the comment on the build helper treats the 600 as something that really reappears there.

Take an example array with just three entries: a FragmentedMp4Extractor, an Mp4Extractor and a FlvExtractor. Under the present lines the three positional assertions hold, the loop runs three times, the instanceof check is false each time, and the test passes having compared neither 8 nor 600 with anything. That is the very situation in which the argument passed to buildMediaSource has lost its destination, and the test says all is well. Under the new lines the same array leaves the counter at 0, and the final assertion fails with "no TsExtractor among the extractors".

For an array that holds those three plus one TsExtractor with flags 8 and a search size of 600, both versions pass, but the new one passes with a count of 1. If the search size were 0 instead, both would fail on the assertEquals for timestampSearchBytes. So nothing that is caught today is let through, and the only verdict that changes is the one for an absent extractor.

I ask for at least one TsExtractor and not exactly one. The present loop already accepts several, as long as each carries the right settings, and I have no grounds in these lines for forbidding a second. The assertions stay inside the loop for the same reason: every TsExtractor that is found must match, not merely the first. A plain counter is enough for this, and it spares me a collection and extra imports.

This does rest on one assumption, namely that the factory offers a TsExtractor for an .mp4 address at all. It probably does, because the FlvExtractor in third place shows that extractors which do not match the extension are still appended after the inferred ones. It still has to be checked by running the test. If it turns out to be false, the failure is useful in itself, since the settings check has then never checked anything.

The second weakness is of the same family. JUnit stops a test method at its first failed assertion, and picksTheSourceKindForTheItem puts four independent situations in a row: the plain file, the looped clip, the http-flv container and the HLS exception. If loopCount came back as 2 for type 3, the method would end there, and the run would say nothing about the FLV flags or the HLS message. Under the new lines that same wrong count fails only startDurationAndTypeGiveALoopedClip, while the other three kinds still give their own verdicts.

I considered keeping the single method and collecting errors in it, for instance with a JUnit rule. That would add machinery and would still report four unrelated outcomes under one name. Separate test methods are what the runner is built for, and the situations already use separate builders, with one exception. The alternative of only adding messages to the assertions would make the first failure clearer but leave the later ones just as hidden.

The exception is the clip case, which continues with the builder that the plain case has already built from. Once the two are apart, each needs its own builder for the same v.mp4 address. The clip case then sets startPosition, duration and type on a fresh builder instead of one that was used before. The expected numbers do not depend on that earlier use as far as I can tell: a start of 2000 and a duration of 8000 still have to give 2,000,000 and 8,000,000 microseconds, and type 3 a loop count of 3. I leave the end position as it is asserted today, because the comment states deliberately that it equals the duration.

The extractor test has the same masking in a smaller form. If the order of the first two extractors were swapped, the method would stop at extractors[0] and never reach the TS settings. Order and settings are separate facts, so I give the settings a method of their own. Both then need the extractors of an .mp4 item, and a small private helper next to build saves me from repeating the cast, the extractorsFactory access and the empty header map. It passes the same address for the item and for createExtractors, just as the present lines do.

What has to stay put is every expected value: the order fragmented, plain, FLV; flags 8; 600; the loading interval of 100 * 1024; flvFlags 1; and the exact HLS message. The HLS case moves into its own method with its assertThrows unchanged. I also keep the 0 and 600 arguments in build, since the comment there ties the 600 to the assertion further down, and that remark stays true.

The visible consequence is in the test names. picksTheSourceKindForTheItem goes away in favour of four names that each state one outcome, and the settings check appears under a fifth. Anyone who filters runs by the old method name has to adjust, though that is probably rare. The header says globals are set up before each test and reset after it, so the smaller methods each get a fresh set and do not lean on one another. The cost is a few more rounds of that setup, which is acceptable.

The header comment also needs to follow. It speaks of checking the extractor order only, so I extend it to say that a TsExtractor has to be present with the requested settings, and that each kind has its own test. To confirm the repair, the point to try is the absent case: with TsExtractor taken out of the array, the settings test must fail on the count while the order test still passes.

@@ -1,9 +1,10 @@
 /*
  * Checks which MediaSource buildMediaSource returns for an item: progressive for a plain file,
  * clipped and looped when start, duration and type are set, progressive with FLV settings for an
- * http-flv container, and a NullPointerException for HLS when no HLS factory is found. It also
- * checks the extractor order for an .mp4 URI. Globals are set up before each test and reset after
- * it.
+ * http-flv container, and a NullPointerException for HLS when no HLS factory is found. Each kind
+ * has its own test, so that one failure does not hide the others. It also checks the extractor
+ * order for an .mp4 URI and, separately, that a TsExtractor is offered and carries the requested
+ * settings. Globals are set up before each test and reset after it.
  */
 package app.media.source;
 
@@ -59,10 +60,20 @@
         return MediaSourceBuilder.buildMediaSource(factory, builder.build(), 0, 600);
     }
 
+    private Extractor[] createExtractors(Uri uri) {
+        ProgressiveMediaSource source = (ProgressiveMediaSource) build(new MediaItem.Builder(uri));
+        return source.extractorsFactory.createExtractors(uri, Collections.emptyMap());
+    }
+
     @Test
-    public void picksTheSourceKindForTheItem() {
+    public void plainFileGivesAProgressiveSource() {
         MediaItem.Builder builder = new MediaItem.Builder(Uri.parse("https://h/v.mp4"));
         assertTrue(build(builder) instanceof ProgressiveMediaSource);
+    }
+
+    @Test
+    public void startDurationAndTypeGiveALoopedClip() {
+        MediaItem.Builder builder = new MediaItem.Builder(Uri.parse("https://h/v.mp4"));
 
         // Start 2000 ms and duration 8000 ms become a clip from 2,000,000 µs to 8,000,000 µs, so
         // the end equals the duration rather than start plus duration. Type 3 becomes a loop count
@@ -76,7 +87,10 @@
         assertEquals(2_000_000, clipping.startPositionUs);
         assertEquals(8_000_000, clipping.endPositionUs);
         assertTrue(clipping.mediaSource instanceof ProgressiveMediaSource);
+    }
 
+    @Test
+    public void httpFlvContainerGivesAProgressiveSourceWithFlvSettings() {
         MediaItem.Builder flv = new MediaItem.Builder(Uri.parse("https://h/live"));
         flv.container = "http-flv";
         ProgressiveMediaSource flvSource = (ProgressiveMediaSource) build(flv);
@@ -84,7 +98,10 @@
         // on the extractor factory.
         assertEquals(100 * 1024, flvSource.continueLoadingCheckIntervalBytes);
         assertEquals(1, ((DefaultExtractorsFactory) flvSource.extractorsFactory).flvFlags);
+    }
 
+    @Test
+    public void hlsWithoutAnHlsFactoryThrows() {
         // No HLS module is in this build, so the reflective HLS factory finds nothing.
         NullPointerException e = assertThrows(NullPointerException.class,
                 () -> build(new MediaItem.Builder(Uri.parse("https://h/live.m3u8"))));
@@ -93,22 +110,29 @@
 
     @Test
     public void progressiveSourceTriesTheInferredExtractorsFirst() {
-        Uri uri = Uri.parse("https://h/clip.mp4");
-        ProgressiveMediaSource source = (ProgressiveMediaSource) build(new MediaItem.Builder(uri));
-
         // For clip.mp4 the inferred MP4 extractors come first, fragmented before plain, then FLV.
-        // Any TsExtractor among the rest carries flags 8 and the 600-byte timestamp search passed
-        // to buildMediaSource.
-        Extractor[] extractors = source.extractorsFactory.createExtractors(uri, Collections.emptyMap());
+        Extractor[] extractors = createExtractors(Uri.parse("https://h/clip.mp4"));
 
         assertTrue(extractors[0] instanceof FragmentedMp4Extractor);
         assertTrue(extractors[1] instanceof Mp4Extractor);
         assertTrue(extractors[2] instanceof FlvExtractor);
+    }
+
+    @Test
+    public void tsExtractorCarriesTheRequestedSettings() {
+        Extractor[] extractors = createExtractors(Uri.parse("https://h/clip.mp4"));
+
+        // Every TsExtractor carries flags 8 and the 600-byte timestamp search passed to
+        // buildMediaSource.
+        int tsExtractorCount = 0;
         for (Extractor extractor : extractors) {
             if (extractor instanceof TsExtractor) {
+                tsExtractorCount++;
                 assertEquals(8, ((TsExtractor) extractor).flags);
                 assertEquals(600, ((TsExtractor) extractor).timestampSearchBytes);
             }
         }
+        // Without a TsExtractor the loop above compares nothing, so its absence is a failure too.
+        assertTrue("no TsExtractor among the extractors", tsExtractorCount > 0);
     }
 }
